The review list breaks on incomplete goods data from the server. If the reply's goods list holds a null entry, the adapter still counts it and getView returns null for that row. Android's ListView cannot take a null row, so opening the page can crash. Separately, a recycled row for goods without a picture keeps the image of whatever goods it showed before, so the wrong product photo sits next to the name. The list should show only the real goods and leave no image from an earlier row.

Today showGoodsList assigns toOpinionResult.data straight to goodsList and builds a new GoodsAdapter when that list is non-null and non-empty. GoodsAdapter.getCount returns goodsList.size() and getView reads goodsList.get(position) directly. The count therefore includes every entry the server sent, null entries among them.

In getView a null entry takes an early exit: it returns null instead of a row, and the doc comment says so plainly. ListView does not accept null from an adapter's getView. It expects a view for every position it lays out, and a null here is probably enough to make the layout pass throw. The comment describes the behaviour as if it were a harmless way to skip a row, but nothing is skipped. The position is still counted, so the list still asks for a view there.

Take a reply whose data holds three entries: goods A, then null, then goods B. Under the present lines getCount is 3. Position 0 renders A with its divider visible, because 0 is not size minus one. Position 1 returns null, which is the crash. If the reply were just A followed by null, the last-row divider rule would also misfire: the row that hides its divider would be the null one, and A would keep a divider under it even though it is the last real row.

The second weakness sits in the same method. The comment before the button code says reused rows need every state reset, and the presale tag, stockout overlay, texts, divider and button are all set in both branches. The picture is the exception. It is only touched when goods.picture is non-null. When a recycled convertView arrives for goods whose picture is null, the ImageView keeps the bitmap of the goods that row showed last. The same happens when picture is present but its src is null, in which case handing a null uri to bitmapUtils.display is not something I want to rely on.

For the null entries I see two ways to go. One keeps the raw list and makes the adapter skip nulls, remapping positions in getCount, getItem and getView. The other cleans the list once, when the reply arrives. The second is simpler and safer. Every adapter method and the divider rule already assume that position i in goodsList is a real goods item to render. Filtering at the source makes that assumption true, so none of those methods needs index arithmetic. I therefore add a small private helper that copies the reply's data into a new ArrayList, dropping null entries, and returns an empty list when data itself is null. showGoodsList stores that result in goodsList.

Copying rather than removing in place matters. toOpinionResult.data belongs to the parsed reply object, and I would rather not mutate it. A fresh list also has a known, modifiable type no matter what the JSON layer produced. The helper takes a List of GoodsInfoDomain. Since the present code assigns data to that same field type, passing it in compiles whatever concrete list type data is declared as.

Because the helper never returns null, the check in showGoodsList reduces to a size test. The behaviour for a null or empty reply stays as it is: the adapter is set to null and earlier rows are cleared. What changes is a reply made only of null entries. Today it gets an adapter that crashes. After the change it takes the same empty path as an empty reply, which is the right outcome. I keep the comment about clearing earlier rows and add a sentence on the dropped entries, so the next reader knows why the copy exists.

With the list cleaned, the early return of null in getView can never trigger, so I remove it rather than leave a dead branch that documents wrong behaviour. getView then starts by reading the goods item and goes straight to the holder logic. I rewrite its doc comment so it no longer promises a null return. It now states that the list holds no null entries. The class comment on GoodsAdapter needs the same care. It currently says goodsList must not be null while the adapter is set, and that stays true, but I extend it to say the list is also free of null entries, since getView now depends on that.

For the picture, the fix is an else branch. When goods.picture is null, or its src is null, the holder's goodsImage gets setImageDrawable(null). The row then shows no image rather than a stale one. I prefer this to a placeholder resource because I would have to guess a drawable id, and an empty image is honest about missing data.

Clearing the drawable probably also stops a slow image load that was started for the previous occupant of the row from landing later. As far as I know the image library tags the target view with a drawable that tracks its pending task, and replacing that drawable detaches the task from the view. That is a side benefit, not something the fix depends on. A short comment next to the branch explains the reason, in line with the reset comment further down.

The file header says the adapter reads goodsList directly and that each successful reply replaces the data behind a new adapter. Both stay true. I add that null entries in a reply are left out of the list and that rows without a picture show none, so the header still describes what the page does.

The intent handling, the request code 100, the reload on every onResume, and the button wiring to OpinionEntryClickListener stay untouched. Both listeners that open this activity only build an intent for it, so nothing outside the file sees a difference beyond the page no longer crashing. The helper is private and GoodsAdapter keeps its name and no-argument construction.

On the example above, the new lines give a goodsList of A and B, and getCount is 2. Position 0 renders A with the divider visible. Position 1 renders B with the divider hidden, because 1 equals size minus one. No position returns null. A reply of only null entries gives an empty list and setAdapter(null). For a row showing A with a picture, later recycled for goods C whose picture is null, the present code leaves A's image on C. The new code clears it.

A test should pin down the helper directly. Null input gives an empty list, a list of nulls gives an empty list, and a mixed list keeps its non-null entries in their original order. At adapter level, a reply with an interior or trailing null should give a count without the nulls and a hidden divider on the last real goods. Rendering goods without a picture into a recycled row should leave the ImageView with no drawable.

@@ -2,8 +2,9 @@
  * Lists the goods of an order so that each one can be reviewed. The list is loaded from the intent
  * action's href with request code 100, and the load runs again on every onResume, so the commented
  * state is refreshed when the user comes back. GoodsAdapter reads goodsList directly, so each
- * successful reply replaces the data behind a new adapter. Each row's button is enabled only for
- * goods not yet commented, and it carries that goods item to OpinionEntryClickListener.
+ * successful reply replaces the data behind a new adapter. Null entries of a reply are left out of
+ * goodsList, and rows for goods without a picture show no image. Each row's button is enabled only
+ * for goods not yet commented, and it carries that goods item to OpinionEntryClickListener.
  */
 package com.valneria.daigou.ui.acitivty.order;
 
@@ -27,6 +28,7 @@
 import com.valneria.daigou.ui.acitivty.base.BaseFragmentActivity;
 import com.zalvolor.app.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderToOpinionActivity extends BaseFragmentActivity {
@@ -85,9 +87,10 @@
 	}
 
 	protected void showGoodsList() {
-		this.goodsList = toOpinionResult.data;
+		this.goodsList = collectGoods(toOpinionResult.data);
+		// Entries sent as null are dropped, so every position of the adapter has goods to show.
 		// An empty or null list clears the rows of an earlier load.
-		if (this.goodsList != null && this.goodsList.size() > 0) {
+		if (this.goodsList.size() > 0) {
 			goodsAdapter = new GoodsAdapter();
 			this.goodsListView.setAdapter(goodsAdapter);
 		} else {
@@ -96,8 +99,26 @@
 	}
 
 	/**
-	 * getCount and getView read goodsList directly, so it must not be null while this adapter is
-	 * set; showGoodsList sets the adapter only for a non-empty list.
+	 * Copies the goods of a reply without its null entries, keeping their order. A null reply list
+	 * gives an empty list, so goodsList is never null after a successful reply.
+	 */
+	private List<GoodsInfoDomain> collectGoods(List<GoodsInfoDomain> data) {
+		List<GoodsInfoDomain> goods = new ArrayList<GoodsInfoDomain>();
+		if (data == null) {
+			return goods;
+		}
+		for (GoodsInfoDomain item : data) {
+			if (item != null) {
+				goods.add(item);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * getCount and getView read goodsList directly, so it must not be null or hold null entries
+	 * while this adapter is set; showGoodsList sets the adapter only for a non-empty list that it
+	 * has cleared of null entries.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 		final OrderToOpinionActivity activity = OrderToOpinionActivity.this;
@@ -119,15 +140,12 @@
 
 		/**
 		 * Rows are reused through the holder stored in the tag. A view without a tag gets a new
-		 * holder, and a null goods entry makes the method return null instead of a row.
+		 * holder. goodsList holds no null entries, so every position gets a row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GoodsInfoDomain goods = goodsList.get(position);
 			GoodsViewHolder goodsViewHolder = null;
-			if (goods == null) {
-				return null;
-			}
 			if (convertView == null || convertView.getTag() == null) {
 				goodsViewHolder = new GoodsViewHolder();
 				convertView = inflater.inflate(R.layout.item_order_goods_single,
@@ -138,9 +156,13 @@
 				goodsViewHolder = (GoodsViewHolder) convertView.getTag();
 			}
 
-			if (goods.picture != null) {
+			// A reused row still holds the image of the goods it showed before, so goods without
+			// a picture get the image cleared instead of keeping the earlier one.
+			if (goods.picture != null && goods.picture.src != null) {
 				bitmapUtils.display(goodsViewHolder.goodsImage,
 						goods.picture.src);
+			} else {
+				goodsViewHolder.goodsImage.setImageDrawable(null);
 			}
 
 			if (goods.is_presale == 1) {
